Tapping an invoice row decides between selecting and deselecting from what the row's check box happens to show. If the box and the invoice disagree, the tap counts an amount twice or takes off an amount that was never counted, and the summary total is wrong. A tap should always reverse the invoice's own selected state, the box should follow it, and deselecting should only lower the total for an invoice that was actually selected.

Today the tap handler finds the check box in the tapped row, flips it, and copies the result onto the ShipInvoice at that position. Everything after that follows from the widget: the amount goes into or out of totalAmount, and the invoice goes into or out of selectedInvoices. The invoice's previous state is never consulted. It is overwritten before the branch reads it, so a disagreement between box and invoice passes silently into the total.

Such a disagreement is plausible in a list. Row views are reused for different positions, and a check box can be changed without the invoice hearing about it, for instance if it accepts touches itself. Whether the adapter rebinds the box every time still has to be checked, but the arithmetic should not depend on it. The invoice belongs to the position, while the box is only whatever view sits there at the moment.

Take a total of 100 and an unselected invoice of 30 whose box wrongly shows a tick. At present the tap clears the box, marks the invoice unchecked, subtracts 30 to give 70, and asks the list to remove something it does not hold. With the invoice deciding, the same tap selects it, leaves the box ticked and gives 130. In the opposite case the invoice is already selected, the total is 130 and the box is blank. Now the tap gives 160 and calls add for an invoice that is already selected; afterwards it deselects the invoice and returns the total to 100.

A second gap sits in the deselecting branch. The amount is subtracted whether or not the invoice was in selectedInvoices. An invoice that is flagged as checked without having been selected through this handler would still pull 30 off a total of 100. The collection's remove call already says whether it found anything, so I make the subtraction depend on that answer, and the total stays at 100. I leave the selecting branch without a matching contains test: it would compare invoices by equality, and two separate rows that compare equal would then stop being counted separately.

I considered recomputing the total from selectedInvoices on every tap. That would replace whatever totalAmount holds, and the fragment may set it in other ways, so adjusting by one amount is the more cautious choice. I also want the new state held in one local value, used for the box, the invoice and the branch, so the three cannot diverge within a tap. The box is set before the invoice flag, as now. One small difference is that a missing adapter now throws before the box changes, which is preferable to a ticked row with nothing behind it.

When box and invoice agree and the selected list matches the flag, results are the same as before, and updateSummary still runs after every tap. The fragment registers this listener by passing only itself, and that stays valid. A test should cover an ordinary select and deselect going 100, 130, 100, both mismatched starting states, and a checked invoice absent from selectedInvoices, asserting the box, the flag, the list and the total each time. The class comment describes the box as the source of the state, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Toggles an invoice row's selection when the row is tapped, and keeps the fragment's running
- * total and selected list in step with it. The row's check box is flipped, and its new state is
- * copied onto the ShipInvoice at that position. The invoice amount is then added to or subtracted
- * from totalAmount, and the invoice is added to or removed from selectedInvoices, before
- * updateSummary refreshes the display.
+ * total and selected list in step with it. The checked state of the ShipInvoice at that position
+ * is reversed, and the row's check box is set to match; what the box showed before the tap is
+ * ignored. A newly checked invoice is added to selectedInvoices and its amount to totalAmount. An
+ * unchecked one is removed from selectedInvoices, and its amount is subtracted only if it was in
+ * there. updateSummary then refreshes the display.
  */
 package app.invoice;
 
@@ -26,26 +27,28 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "view");
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.but_check);
-        // The check box is flipped by hand because the whole row receives the click, and the new
-        // box state drives every step below.
-        checkBox.setChecked(!checkBox.isChecked());
         LineInvoiceAdapter lineInvoiceAdapter = fragment.lineInvoiceAdapter;
         if (lineInvoiceAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lineInvoiceAdapter");
             throw null;
         }
         ShipInvoice shipInvoice = (ShipInvoice) lineInvoiceAdapter.getData().get(position);
-        shipInvoice.setChecked(checkBox.isChecked());
-        if (shipInvoice.isChecked()) {
+        // The invoice decides the new state, not the check box: the box belongs to a row view that
+        // may be out of step with the invoice at this position.
+        boolean checked = !shipInvoice.isChecked();
+        // The check box is set by hand because the whole row receives the click.
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.but_check);
+        checkBox.setChecked(checked);
+        shipInvoice.setChecked(checked);
+        if (checked) {
             // Example: a total of 100 plus a checked invoice of 30 gives 130, and unchecking that
             // invoice restores 100. The total is the sum of checked amounts only while every
             // toggle goes through this method.
             fragment.totalAmount += shipInvoice.getAmount();
             fragment.selectedInvoices.add(shipInvoice);
-        } else {
+        } else if (fragment.selectedInvoices.remove(shipInvoice)) {
+            // An invoice that was never selected has no amount in the total to take back.
             fragment.totalAmount -= shipInvoice.getAmount();
-            fragment.selectedInvoices.remove(shipInvoice);
         }
         fragment.updateSummary();
     }
